PassengerItemAnimator slides only rows tagged "PassengerSection" or "EditableProperty", so a list with differently tagged rows cannot get the slide without changing the class. Let whoever creates the animator choose which row tags slide. Creating it with no arguments must behave as it does today.

The decision about which holders slide sits in isPassengerSection. It checks that the holder is a BindingViewHolder and then compares the tag of the binding root with two string literals, "PassengerSection" and "EditableProperty". The constructor takes no arguments, so these two strings are the only tags that can ever select the slide. A list that wants the same motion for another kind of row has to reuse one of these tags, although neither describes the row, or this class has to change.

I make the set of tags a constructor parameter whose default holds the same two strings. LegListPresenter creates the animator as PassengerItemAnimator(), and that call keeps compiling and keeps the same selection. Making the check overridable would also work, but it would need a subclass per list just to name a few strings. The given set replaces the default instead of extending it, because a caller may want only its own rows to slide. A caller who wants the passenger tags as well includes them in the set.

For example, a root tagged "BaggageRow" matches neither literal today, so isPassengerSection returns false and addAnimation does not take the sliding branch. With setOf("BaggageRow") passed in, the same holder yields true, while a root tagged "PassengerSection" then yields false. With no argument, "PassengerSection" still yields true and "BaggageRow" still yields false.

A holder of another type, a null binding and a null root all produce a null tag. The tag is declared loosely enough to hold any object, so I test that it is a String before the lookup, and null or a non-string tag gives false, as it does now. An empty set sends every holder to the default animations. The comments that mention the two fixed tags need new wording. A test should pin down the default selection, a custom set that leaves out the default tags, and a holder whose root has no tag.

@@ -1,6 +1,7 @@
 /*
- * Customizes RecyclerView add and remove animations for holders whose binding root is tagged as a
- * passenger section or an editable property row, and sends every other holder to the base
+ * Customizes RecyclerView add and remove animations for holders whose binding root has one of the
+ * sliding tags given to the constructor, by default the tags of a passenger section and an editable
+ * property row, and sends every other holder to the base
  * animator. For tagged rows, prepare puts the view one height above its slot and fully
  * transparent. The add animation returns it to zero offset and full opacity, and remove reverses
  * that. Both cleanup hooks reset offset and alpha.
@@ -14,19 +15,22 @@
 import adapter.base.BindingViewHolder
 
 /**
+ * @param slidingTags tags of the binding roots whose rows slide; a given set replaces the default
  * @see AbstractItemAnimator
  */
-class PassengerItemAnimator : AbstractItemAnimator<Any>() {
+class PassengerItemAnimator(
+    private val slidingTags: Set<String> = setOf("PassengerSection", "EditableProperty")
+) : AbstractItemAnimator<Any>() {
 
     /**
-     * Passenger section and editable property rows slide vertically
+     * Rows tagged with one of [slidingTags] slide vertically
      * instead of using the default animations.
      */
     private fun isPassengerSection(holder: RecyclerView.ViewHolder): Boolean {
         // Only BindingViewHolder instances are checked. A null binding or root gives a null tag,
-        // which matches neither string, so that holder gets the default animations.
-        return holder is BindingViewHolder<*> &&
-            (holder.binding?.root?.tag == "PassengerSection" || holder.binding?.root?.tag == "EditableProperty")
+        // which is not a String, so that holder gets the default animations.
+        val tag = (holder as? BindingViewHolder<*>)?.binding?.root?.tag
+        return tag is String && tag in slidingTags
     }
 
     override fun addAnimation(holder: RecyclerView.ViewHolder): ViewPropertyAnimatorCompat {
